The filter menu callback can run more often than the menu actually changes. Each launch of this coroutine body attaches a fresh observer to the same view. If the body runs more than once for one view, every filter menu value reaches the fragment once per launch. Consecutive equal values from the user manager also rebuild the menu again. Each real change of the filter menu should reach the fragment exactly once per view.

Each time `invokeSuspend` runs, it takes the filter menu flow from the user manager and wraps it in a new LiveData with `FlowLiveDataConversions.asLiveData`. It then registers a new `FunctionObserver` around a `GalleryStateLambda` on the fragment's view lifecycle owner. Nothing records that an observer is already attached to that owner. The class comment says `create` builds a fresh copy for each launch, and the lifecycle job that starts this block probably relaunches it on lifecycle transitions. In that case a second or third observer piles onto the same view, and each one gets its own upstream collection. Those observers go away only when the view is destroyed.

There is a second source of redundant calls. The flow itself may emit the same menu value again, for example when an unrelated setting is written to the same store. LiveData does not compare values, so each such emission reaches the lambda and rebuilds the menu for nothing.

For the first cause, I remember which view lifecycle owners already carry this observation. I use a static set built with `Collections.newSetFromMap(new WeakHashMap<>())`. A `WeakHashMap` with LiveData values would be wrong here. LiveData holds its observer wrapper, and that wrapper holds the owner, so the key would stay strongly reachable and never be cleared. A set backed by Boolean values holds only the weak key. When the view is destroyed, LiveData drops the observer, the owner becomes unreachable, and the entry disappears. A new view brings a new owner, which is not in the set, so observation starts again as the existing comment promises. I fetch the owner before building the LiveData, so a repeated launch returns `Unit.INSTANCE` without creating an idle LiveData. I wrap the `add` in a `synchronized` block because the set is shared by every fragment instance and `WeakHashMap` is not thread-safe. The cost is negligible, since this normally runs on the main thread. I considered removing the previous observer and adding a new one, but that would still create a new upstream collection on every launch.

For the second cause, I pass the flow through `FlowKt.distinctUntilChanged` before converting it. The fragment then sees only values that differ from the one before. This uses `equals`. If the menu values are plain objects without value equality, nothing is lost; they just are not deduplicated.

Some edge cases need care. If a launch happens after the view's lifecycle has already reached DESTROYED, the owner still enters the set. LiveData ignores an observer on a destroyed owner, and the entry is cleared with the owner, so nothing leaks. The set is keyed per owner, so two fragment instances never block each other. `getViewLifecycleOwner` now runs before the LiveData is built rather than after. It still runs after `getUserManager`, so the order in which failures surface stays the same.

Take one view on which the body runs twice, while the flow emits A, A, B. Today there are two LiveData objects, each relaying A, A and B, so the lambda runs six times. With the new lines the second launch returns early, the repeated A is dropped, and the lambda runs twice, once for A and once for B. A test should cover both early-return cases: a second run on the same owner registers no observer, and a run on a new owner after the view is recreated does register one. It should also check that a repeated equal emission does not reach the callback.

@@ -13,12 +13,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Coroutine body that feeds the filter menu flow to the fragment; create builds a fresh copy for
  * each launch.
  */
 public final class FilterMenuCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // View lifecycle owners that already observe the filter menu. Held weakly, so an entry goes
+    // away together with the destroyed view it belongs to.
+    private static final Set<LifecycleOwner> OBSERVED_OWNERS =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
+
     public final GalleryModuleFragment fragment;
 
     public FilterMenuCollector(GalleryModuleFragment galleryModuleFragment, Continuation continuation) {
@@ -42,14 +52,24 @@
         GalleryModuleFragment galleryModuleFragment = this.fragment;
         Flow filterMenuFlow = galleryModuleFragment.getUserManager().getFilterMenuFlow();
         Intrinsics.checkNotNullParameter(filterMenuFlow, "<this>");
+        // Bound to the view lifecycle, not the fragment's, so observation stops when the view is
+        // destroyed and restarts with a new view.
+        LifecycleOwner viewLifecycleOwner = galleryModuleFragment.getViewLifecycleOwner();
+        // Every launch runs this body again; only the first one for a view may attach an
+        // observer, or each filter menu value would reach the fragment once per launch.
+        synchronized (OBSERVED_OWNERS) {
+            if (!OBSERVED_OWNERS.add(viewLifecycleOwner)) {
+                return Unit.INSTANCE;
+            }
+        }
+        // Drop values equal to the one before, so rewriting unrelated settings does not rebuild
+        // the menu.
+        Flow distinctFilterMenuFlow = FlowKt.distinctUntilChanged(filterMenuFlow);
         // Turn the filter menu flow into live data, kept alive for 5 seconds after the last observer leaves
         // A flow that already holds a current value hands it over at once, so a new observer does
         // not wait for the block to start. The main thread sets it directly, other threads post
         // it.
-        LiveData liveData = FlowLiveDataConversions.asLiveData(filterMenuFlow);
-        // Bound to the view lifecycle, not the fragment's, so observation stops when the view is
-        // destroyed and restarts with a new view.
-        LifecycleOwner viewLifecycleOwner = galleryModuleFragment.getViewLifecycleOwner();
+        LiveData liveData = FlowLiveDataConversions.asLiveData(distinctFilterMenuFlow);
         GalleryStateLambda onFilterMenu = new GalleryStateLambda(galleryModuleFragment, 1);
         liveData.observe(viewLifecycleOwner, new FunctionObserver(onFilterMenu));
         return Unit.INSTANCE;
